The step in togglePolygonSelect that turns the selected polygons into land.landArea is hard to follow: a boxed reduce, a cast and a division share one expression, and the membership toggle searches the list twice. Make the method read as plain steps, so the area rule is easy to check and maintain. The selection, the stored area text and the notifications must stay as they are.

togglePolygonSelect does three things: it flips the polygon's flag, moves the polygon in or out of selectedPolygons, and recalculates land.landArea. The last step is the awkward one. It folds the list with a reduce whose identity is 0.0d and whose accumulator is a block lambda with a single return. It then casts the boxed result to double, divides by 666.666d and boxes the quotient again into a Double local. The cast sits in front of the whole chain, so a reader has to work out that it applies to the sum and not to the quotient. The membership toggle is wordier than it needs to be as well: it asks contains and then calls remove, which looks for the same element again.

I want the sum and conversion in a small private method that returns a primitive double, with an ordinary loop inside. The stream library may well offer a primitive sum, but I would have to check that the version in use has it, and a loop over a handful of polygons needs no library. With the reduce gone, the Stream import has no purpose here and goes too. For membership, List.remove already reports whether it found the element, so adding only when it returns false expresses the toggle in one search. I prefer that to branching on the polygon's own flag: the present code decides by list membership, and if the flag and the list ever disagreed, a flag-based branch would behave differently.

Take polygons of area 1000 and 333.333, both selected. Today the reduce gives 1333.333, and dividing by 666.666 gives a hair over 2, which the existing comment says is stored as "2". The loop starts from the same 0.0 and adds in the same list order, so it reaches the same sum, the same quotient and the same text. If the second polygon is then toggled off, contains is true today and it is removed; in the new form remove returns true and nothing is added. Both leave 1000 / 666.666, about 1.5, to be formatted.

An empty selection never enters the loop, so 0.0 is divided and "0" is stored, as now. The formatter receives a primitive instead of a Double, which selects another overload but formats the same value. The area example in the method comment belongs mostly with the conversion, so I split it between the two methods and say "just over 2", since the quotient is not exactly 2.0.

The view calls togglePolygonSelect with a polygon and reads selectedPolygons, and the generated binding reads that list too; neither the signature nor the list changes. The two notifications after the area assignment keep their order. A test should toggle two polygons on and expect "2", toggle one off and check that it has left the list with its flag cleared, then toggle the last one off and expect an empty list and "0".

@@ -10,7 +10,6 @@
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
 
-import com.annimon.stream.Stream;
 import com.solviza.argc.common.bean.Farm;
 import com.solviza.argc.common.utils.SingleSourceLiveData;
 import com.solviza.argc.http.Resource;
@@ -43,21 +42,29 @@
     }
 
     /**
+     * Adds up the area of every selected polygon and converts the sum for land.landArea. Polygons
+     * of area 1000 and 333.333 give 1333.333 / 666.666, just over 2; an empty selection gives 0.
+     */
+    private double selectedLandArea() {
+        double polygonArea = 0.0d;
+        for (IPolygone selected : selectedPolygons) {
+            polygonArea += selected.getArea();
+        }
+        return polygonArea / 666.666d;
+    }
+
+    /**
      * Flips the polygon's flag and its list membership together, then recomputes the area from
-     * every selected polygon. Polygons of area 1000 and 333.333 give 1333.333 / 666.666 = 2.0,
-     * stored as "2"; an empty selection gives "0".
+     * every selected polygon. The area is stored as text: "2" for the example above, "0" for an
+     * empty selection.
      */
     public void togglePolygonSelect(IPolygone polygon) {
         polygon.setSelected(!polygon.isSelected());
-        if (selectedPolygons.contains(polygon)) {
-            selectedPolygons.remove(polygon);
-        } else {
+        // remove() returns false when the polygon was not in the list yet.
+        if (!selectedPolygons.remove(polygon)) {
             selectedPolygons.add(polygon);
         }
-        Double area = (double)Stream.of(selectedPolygons).reduce(0.0d, (sum, it) -> {
-            return sum + it.getArea();
-        }) / 666.666d;
-        land.landArea = decimalFormat.format(area);
+        land.landArea = decimalFormat.format(selectedLandArea());
         // Both land and the selection are announced, so bindings that show the area and the chosen
         // polygons refresh.
         notifyPropertyChanged(BR.land);
